Changing a circle component's colour, width, outline, visibility, z-order or style today only rewrites a field. Nothing records that anything changed, so whoever holds the attached circle has to re-apply every property after every update, or risk leaving the circle out of date. The component should keep track of which properties actually changed since they were last applied, so the owner can apply only those and skip updates that change nothing. Radius and centre also need a tracked way to be changed. An invalidated component should count as wholly changed.

The component is a plain holder. Each setter writes exactly one field and returns. setColor stores the int, setWidth stores the float, and setHasOutline, setOutlineWidth, setOutlineColor and setOutlineZIndex do the same for the outline settings. setVisible, setZIndex and setStyle follow the same pattern. The class comment states it plainly: none of these touches circle, so a change never reaches an attached circle. markInvalid and remove both make the same single call on circle when it is not null, and that is all they do.

The gap is that the component forgets what happened. Whatever code owns the circle and keeps it in step with the component has no way to ask what is different since the last sync. It can either re-apply every property every time or keep its own copy of the previous values to compare against. Both push bookkeeping that belongs to the component out to its caller. A setter called with the value that is already stored looks exactly like a real change, so a caller that sets the colour on every frame cannot tell that nothing needs doing.

radius and mapData make this worse. They have no setters at all; they are public fields, so the only way to move or resize the circle is to write the field directly, which leaves no trace either.

I want the component to remember which properties changed. I will use one private int, pendingChanges, as a bit set, with a public constant for each property group. CHANGE_STYLE is 1, CHANGE_COLOR 2, CHANGE_WIDTH 4, CHANGE_OUTLINE 8, CHANGE_VISIBLE 16, CHANGE_Z_INDEX 32, CHANGE_RADIUS 64 and CHANGE_CENTER 128. CHANGE_ALL is the OR of all of them, 255. The four outline properties share one bit, because an owner applying the outline will almost certainly redo it as a whole. Splitting them would add constants without making the owner's work any simpler.

Each setter compares the incoming value with the stored one and only writes and flags when they differ. That answers the "nothing changed" case: a repeated setColor with the same int leaves pendingChanges alone. For the float properties I compare with Float.compare rather than !=. A NaN width would otherwise count as changed on every call, because NaN != NaN is true, and Float.compare treats two NaNs as equal. The cost is that 0.0f and -0.0f count as different. That is harmless: at worst it triggers one extra re-apply. For style and the centre I use Objects.equals, which handles null on either side and falls back to whatever equality ShapeStyle and GeoPoint define. That means a new import of java.util.Objects, from the standard library.

Two new setters, setRadius(float) and setCenter(GeoPoint), give radius and mapData the same tracked path. Matching getters, getRadius and getCenter, round them out so an owner reading the pending set can fetch the values without touching the fields directly. I keep the fields public and unchanged. Other code probably assigns them directly today, and that must keep compiling and behaving as before. Direct field writes simply are not tracked, which is the same as today, and the setters are the documented way to get tracking.

Reading the set comes in two forms. getPendingChanges returns it without side effects, for an owner that only wants to look. consumePendingChanges returns it and resets it to zero in one step, which is the normal sync loop: take the bits, apply the matching properties to the circle, and start clean. A separate clear method would invite a race between reading and clearing in ordinary single-threaded code, where someone reads, applies, then sets something and clears it away. Taking and clearing together avoids that.

markInvalid is the one existing method whose meaning changes a little. An invalidated component is one whose rendered state can no longer be trusted, so every property should count as pending. It will set pendingChanges to CHANGE_ALL before making its existing call on circle, and the null check and the call itself stay exactly as they are. This makes the inline comment false, since it says markInvalid behaves exactly like remove. I rewrite it to say that it makes the same call and also flags everything. The part about the field not being cleared still holds. remove I leave alone. After removal nothing is being kept in sync, and a fresh circle built later would be built from all fields anyway, so its pending set does not matter.

The class comment also becomes false where it says every setter only writes its own field. I rewrite it to say that setters record real changes in a pending set for the circle's owner to consume, that they still never touch circle themselves, and that markInvalid marks everything pending. I deliberately do not make the setters push values into circle. That would require calling methods on Circle that this class does not use today, and it would mix rendering into what is meant to stay a model that an owner applies.

Two examples show the difference. Suppose color is 0xFF0000FF and pendingChanges is 0. Today, setColor(0xFF0000FF) writes the same int again and leaves no trace. Afterwards the field is still 0xFF0000FF, and the owner cannot know nothing happened. With the new lines the comparison fails, no write happens, and getPendingChanges still returns 0. Now take a component with width 2f, then call setWidth(4f) and setOutlineColor with a new colour. Today both fields change silently. Afterwards pendingChanges is 4 | 8 = 12. consumePendingChanges returns 12, and a second call returns 0.

A third case is worth pinning down. After setVisible(false) on a visible component, followed by markInvalid, consumePendingChanges returns 255, not just 16. Invalidation overrides any partial set, and the call on circle still happens exactly as before when circle is set.

Edge cases. The initial state has pendingChanges at 0, even though the fields hold defaults that were never "applied". That matches how a component is probably created: fields assigned first, then a circle built from all of them. An owner that wants a full first sync can call markInvalid or simply ignore the bits for the first build. Setting a value to something else and back again before consuming leaves the bit set even though the net change is nothing. Tracking original values to cancel that out is not worth the extra state, and applying a property that happens to be unchanged is only wasted work, not a bug.

No existing behaviour visible to callers changes apart from markInvalid now also setting the pending set. Getters return what they returned. getId stays null. Setters still leave each field holding the value passed in. The only difference there is that an equal value is not rewritten, and the field ends the same either way. remove and the call in markInvalid are untouched.

Tests should pin down several things. Each setter sets exactly its own bit, and all four outline setters set the shared CHANGE_OUTLINE bit. Setting an unchanged value, including an unchanged NaN width, leaves the set at zero. consumePendingChanges returns the accumulated bits and then zero. setStyle(null) on a null style flags nothing, while going from null to a style does. setRadius and setCenter flag their bits and update radius and mapData. markInvalid yields CHANGE_ALL whether circle is null or not.

@@ -1,8 +1,12 @@
 /*
- * Holds a map circle's style, colours, widths, outline settings, visibility and z-order as plain
- * fields, and can point at a Circle. Every getter and setter only reads or writes its own field,
- * and none of them touches circle, so a change made through them never reaches an attached circle.
- * markInvalid and remove both make the same call on circle. Both do nothing while circle is null.
+ * Holds a map circle's style, colours, widths, outline settings, visibility, z-order, radius and
+ * centre as plain fields, and can point at a Circle. Getters only read their own field. Setters
+ * write their own field and, when the value really changes, record which property changed in a
+ * pending set that whoever keeps circle up to date can read or consume. None of them touches
+ * circle, so a change made through them only reaches an attached circle once its owner applies it.
+ * Writing the public fields directly is not tracked. markInvalid and remove both make the same call
+ * on circle, and markInvalid also marks every property as pending. Neither calls circle while it
+ * is null.
  */
 package talnolor;
 
@@ -11,6 +15,8 @@
 import de.talnolor.maps.ShapeStyle;
 import de.talnolor.maps.marker.MapShapeComponent;
 import de.talnolor.model.GeoPoint;
+
+import java.util.Objects;
 
 public final class CircleShapeComponent implements MapShapeComponent {
     /**
@@ -30,6 +36,21 @@
     public float outlineWidth;
     public float outlineZIndex;
 
+    /** Pending-change bits, as returned by getPendingChanges and consumePendingChanges. */
+    public static final int CHANGE_STYLE = 1;
+    public static final int CHANGE_COLOR = 2;
+    public static final int CHANGE_WIDTH = 4;
+    /** Shared by hasOutline, outlineWidth, outlineColor and outlineZIndex. */
+    public static final int CHANGE_OUTLINE = 8;
+    public static final int CHANGE_VISIBLE = 16;
+    public static final int CHANGE_Z_INDEX = 32;
+    public static final int CHANGE_RADIUS = 64;
+    public static final int CHANGE_CENTER = 128;
+    public static final int CHANGE_ALL = CHANGE_STYLE | CHANGE_COLOR | CHANGE_WIDTH | CHANGE_OUTLINE
+            | CHANGE_VISIBLE | CHANGE_Z_INDEX | CHANGE_RADIUS | CHANGE_CENTER;
+
+    private int pendingChanges;
+
     @Override // de.talnolor.maps.marker.MapShapeComponent
     public ShapeStyle getStyle() {
         return this.style;
@@ -37,7 +58,10 @@
 
     @Override // de.talnolor.maps.marker.MapShapeComponent
     public void setStyle(ShapeStyle shapeStyle) {
-        this.style = shapeStyle;
+        if (!Objects.equals(this.style, shapeStyle)) {
+            this.style = shapeStyle;
+            this.pendingChanges |= CHANGE_STYLE;
+        }
     }
 
     @Override
@@ -53,7 +77,10 @@
 
     @Override // de.talnolor.maps.marker.MapShapeComponent
     public void setColor(int color) {
-        this.color = color;
+        if (this.color != color) {
+            this.color = color;
+            this.pendingChanges |= CHANGE_COLOR;
+        }
     }
 
     @Override // de.talnolor.maps.marker.MapShapeComponent
@@ -63,7 +90,10 @@
 
     @Override // de.talnolor.maps.marker.MapShapeComponent
     public void setWidth(float width) {
-        this.width = width;
+        if (Float.compare(this.width, width) != 0) {
+            this.width = width;
+            this.pendingChanges |= CHANGE_WIDTH;
+        }
     }
 
     @Override // de.talnolor.maps.marker.MapShapeComponent
@@ -73,7 +103,10 @@
 
     @Override // de.talnolor.maps.marker.MapShapeComponent
     public void setHasOutline(boolean z) {
-        this.hasOutline = z;
+        if (this.hasOutline != z) {
+            this.hasOutline = z;
+            this.pendingChanges |= CHANGE_OUTLINE;
+        }
     }
 
     @Override // de.talnolor.maps.marker.MapShapeComponent
@@ -83,7 +116,10 @@
 
     @Override // de.talnolor.maps.marker.MapShapeComponent
     public void setOutlineWidth(float f) {
-        this.outlineWidth = f;
+        if (Float.compare(this.outlineWidth, f) != 0) {
+            this.outlineWidth = f;
+            this.pendingChanges |= CHANGE_OUTLINE;
+        }
     }
 
     @Override // de.talnolor.maps.marker.MapShapeComponent
@@ -93,7 +129,10 @@
 
     @Override // de.talnolor.maps.marker.MapShapeComponent
     public void setOutlineColor(int i) {
-        this.outlineColor = i;
+        if (this.outlineColor != i) {
+            this.outlineColor = i;
+            this.pendingChanges |= CHANGE_OUTLINE;
+        }
     }
 
     @Override // de.talnolor.maps.marker.MapShapeComponent
@@ -103,7 +142,10 @@
 
     @Override // de.talnolor.maps.marker.MapShapeComponent
     public void setOutlineZIndex(float f) {
-        this.outlineZIndex = f;
+        if (Float.compare(this.outlineZIndex, f) != 0) {
+            this.outlineZIndex = f;
+            this.pendingChanges |= CHANGE_OUTLINE;
+        }
     }
 
     @Override
@@ -113,7 +155,10 @@
 
     @Override
     public void setVisible(boolean z) {
-        this.visible = z;
+        if (this.visible != z) {
+            this.visible = z;
+            this.pendingChanges |= CHANGE_VISIBLE;
+        }
     }
 
     @Override
@@ -123,13 +168,51 @@
 
     @Override
     public void setZIndex(float f) {
-        this.zIndex = f;
+        if (Float.compare(this.zIndex, f) != 0) {
+            this.zIndex = f;
+            this.pendingChanges |= CHANGE_Z_INDEX;
+        }
+    }
+
+    public float getRadius() {
+        return this.radius;
+    }
+
+    public void setRadius(float radius) {
+        if (Float.compare(this.radius, radius) != 0) {
+            this.radius = radius;
+            this.pendingChanges |= CHANGE_RADIUS;
+        }
+    }
+
+    public GeoPoint getCenter() {
+        return this.mapData;
+    }
+
+    public void setCenter(GeoPoint center) {
+        if (!Objects.equals(this.mapData, center)) {
+            this.mapData = center;
+            this.pendingChanges |= CHANGE_CENTER;
+        }
+    }
+
+    /** Returns the pending-change bits without clearing them. */
+    public int getPendingChanges() {
+        return this.pendingChanges;
+    }
+
+    /** Returns the pending-change bits and resets them to zero. */
+    public int consumePendingChanges() {
+        int changes = this.pendingChanges;
+        this.pendingChanges = 0;
+        return changes;
     }
 
     @Override
     public void markInvalid() {
-        // Behaves exactly like remove. Neither method clears the field, so a later call reaches
-        // the same circle again.
+        // Makes the same call on circle as remove, and also marks every property as pending.
+        // Neither method clears the field, so a later call reaches the same circle again.
+        this.pendingChanges = CHANGE_ALL;
         Circle circle = this.circle;
         if (circle != null) {
             circle.a();
